While an e-catalog directory response is being parsed, the shared catalog list stays locked from before the JSON text is read until the last entry is built. A success callback for an earlier result that falls due in that time has to wait for the whole parse, which can stall the screen when the directory is long. The callback should wait only briefly, however large the response is. Listeners must keep receiving the same list instance, with the same entries in the same order. A response that fails partway should leave the list's contents as they were, not partly rebuilt.

parseJSON takes the monitor of mList as its very first step and does everything inside it: it empties the list, turns the response text into an IndiaJSONObject, fetches the "catalogs" array, and builds one OCCECatalog per element. The comment on the field says that the success callback locks the same list, so the two exclude each other for the full length of the parse. The parse probably runs on a background thread and the callback on the UI thread, which makes this the wrong way round: the thread that must stay responsive waits for the slow one.

The lock itself is justified. The listener receives mList itself, so without exclusion it could iterate the list while entries are still arriving. What is not justified is its scope. Reading JSON and filling an OCCECatalog touch only the local string, local JSON objects and a fresh object; the only shared state is the list. Clearing it and putting in the finished entries is all that needs protection.

So I let parseJSON build and return a local list, and let run() take the lock only to clear mList and add the parsed entries in one call. The array length is known before the loop, so the local list can be created at that capacity and never has to grow. The price is one extra short-lived list and a copy of references, which is small next to the JSON work.

The other obvious route is to drop the lock and give the listener a new list for each result. That removes the wait entirely, but it changes what the listener holds: the field comment states that it gets this same instance, and a screen may have bound the list once and rely on it being refilled. Copying inside the callback has the same drawback and adds work on the very thread I want to relieve. Keeping the instance and shrinking the locked section gains nearly all the benefit without touching that contract.

Take a directory of 200 entries, each with an image. Under the present lines the lock covers parsing the entire text, 400 getJSONObject calls and 1000 getString calls, plus the 200 additions. Under the new lines all of that happens with the lock free, and the locked part is one clear and one addAll of 200 references. The resulting list is the same: 200 entries in array order, with URL, name, description, alt text and image URL set from the same keys.

Failure behaves differently, and I want that to be deliberate. Suppose three entries arrive and reading "name" on the third throws. Today mList has already been emptied and holds the first two entries when the exception reaches the catch in run(). With a local list, the exception leaves parseJSON before the lock is taken, so mList keeps whatever it held before the parse. That is safer for a callback still waiting to deliver an earlier result, since it can no longer pick up a fragment of a later one. The catch and the choice of exception are unaffected.

Two smaller cases stay as they are. An empty "catalogs" array still gives an empty mList, because the clear runs and addAll adds nothing. An entry whose imageObject is null is still added without alt text or image URL. The field comment does need mending: it speaks of the parse locking the list and of the next parse emptying it, and neither is quite right once parsing happens outside the lock and only a successful parse replaces the contents.

A test should pin down that a successful parse fills the same list instance in array order, and that a response broken at its third entry leaves the previous contents intact. For the locking, a test can hold the list's monitor on one thread, start a parse of malformed text on another, and check that run() returns false without waiting. Under the present lines that call would block until the monitor is released.

@@ -46,9 +46,10 @@
 	private Runnable mReturnRunnable = null;
 
 	/**
-	 * The parse and the success callback both lock this list, so the listener never sees it half
-	 * rebuilt. The listener receives this same instance, not a copy, so the next get() or parse
-	 * empties it.
+	 * Storing a parsed result and the success callback both lock this list, so the listener never
+	 * sees it half rebuilt. The JSON is parsed before the lock is taken, to keep the callback's wait
+	 * short. The listener receives this same instance, not a copy, so the next get() empties it and
+	 * the next successful parse replaces its contents.
 	 */
 	private List<OCCECatalog> mList = new ArrayList<OCCECatalog>();
 	private Handler mInternalHandler = new Handler();
@@ -57,29 +58,26 @@
 		// Carries a parse failure from run() to the error Runnable built in runUi().
 		private Exception mException = null;
 
-		private void parseJSON(String content) throws JSONException {
-			synchronized (mList) {
-				mList.clear();
-				IndiaJSONObject jsonObject = new IndiaJSONObject(content);
-				IndiaJSONArray jsonArray = jsonObject.getJSONArray("catalogs");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					IndiaJSONObject json = jsonArray.getJSONObject(i);
-					IndiaJSONObject imageObject = json.getJSONObject("image");
-					OCCECatalog d = new OCCECatalog();
-					d.setUrl(json.getString("clickThroughUrl"));
-					d.setName(json.getString("name"));
-					d.setDescription(json.getString("description"));
-					// When imageObject is null the catalog is still added, just without alt text
-					// or image URL.
-					if (imageObject != null) {
-						d.setAltText(imageObject.getString("altText"));
-						d.setImageUrl(imageObject.getString("url"));
-					}
-					mList.add(d);
-				}
-
-			}
-
+		private List<OCCECatalog> parseJSON(String content) throws JSONException {
+			IndiaJSONObject jsonObject = new IndiaJSONObject(content);
+			IndiaJSONArray jsonArray = jsonObject.getJSONArray("catalogs");
+			List<OCCECatalog> catalogs = new ArrayList<OCCECatalog>(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				IndiaJSONObject json = jsonArray.getJSONObject(i);
+				IndiaJSONObject imageObject = json.getJSONObject("image");
+				OCCECatalog d = new OCCECatalog();
+				d.setUrl(json.getString("clickThroughUrl"));
+				d.setName(json.getString("name"));
+				d.setDescription(json.getString("description"));
+				// When imageObject is null the catalog is still added, just without alt text
+				// or image URL.
+				if (imageObject != null) {
+					d.setAltText(imageObject.getString("altText"));
+					d.setImageUrl(imageObject.getString("url"));
+				}
+				catalogs.add(d);
+			}
+			return catalogs;
 		}
 
 		@Override
@@ -91,7 +89,11 @@
 					// below and reaches the listener through onException.
 					throw new NullPointerException("No string content in return entity");
 				}
-				parseJSON(content);
+				List<OCCECatalog> catalogs = parseJSON(content);
+				synchronized (mList) {
+					mList.clear();
+					mList.addAll(catalogs);
+				}
 				return true;
 			} catch (Exception e) {
 				// If the entity signals Hybris maintenance, the raw parse error is replaced by a
